The payroll check reports each worker with problems on a separate line, but it holds back information. When a worker is missing from more than one contract-type list (dzieło, zlecenie, umowa o pracę), only the first of those is named. The rest stay hidden until the first is fixed and the check is run again. The report also has no overview. With many workers, nobody can tell at a glance how many are affected or which payroll list is short. The answer should name every missing list for every worker, and it should open with a count of affected workers and a count per payroll list.

Today the handler reads `month_year` from the option data and asks `SalaryValidationUtil` for the results of the employed-worker check. It then builds one HTML line per `ValidationResult`. The bold name is put in front after the reasons are joined with `addToBuilder`. If at least one line was produced, the answer starts with the fixed heading "Wynik sprawdzania wypłat pracowników na listach płac:<br><br>", followed by the lines. Otherwise it is the all-clear sentence.

The main list and the car lump list are each checked with a plain `if`. The three contract-type reasons sit in an `if / else if / else if` chain, and a comment says this is deliberate. The result is that `NOT_ON_ZLEC_LIST` is silently dropped whenever `NOT_ON_DZIELO_LIST` is also in the `EnumSet`. Likewise `NOT_ON_UMOWA_LIST` is dropped when either of the other two is present. The utility reports them separately, so every one is a real gap on a real list. The user has no way of learning about the hidden ones except by fixing the visible one and running the command again.

The second gap is the lack of any summary. The answer is a flat list of workers. To find out how many people are missing from, say, the car lump list, someone has to read every line and count.

I want both handled together, because a per-list count only makes sense if it matches the lines under it. A summary counted straight from the `EnumSet` would report a zlecenie gap that no worker line mentions. So the lines have to stop suppressing reasons before the counts can be trusted.

The approach is to describe the five reported reasons once, in a pair of parallel static arrays. One holds the `ErrorReason` constants, in the order the messages appear today: main, car lump, dzieło, zlecenie, umowa. The other holds the existing Polish texts, unchanged. The per-worker loop then walks those arrays. For each reason present it appends the label through `addToBuilder` and increments a matching slot in an `int[]` of counts. The two plain `if`s and the three-way `if / else if` chain collapse into one loop, and the summary reuses exactly the same labels.

I considered a `switch` or an `EnumMap` instead. An `EnumMap` would need a new import and still needs a fixed order for output. A `switch` would repeat the labels. The arrays keep the order explicit in one place, so I prefer them.

The summary comes from a small private method that receives the worker count and the counts array. It emits "Liczba pracowników z brakami: N<br>", then one line "label: count<br>" for each list with a non-zero count, and a closing "<br>" to separate it from the worker lines. It goes between the existing heading and `msg`. The heading text and the all-clear text stay as they are. The all-clear branch is untouched because no summary is needed there. For the worker count I use `validationResultList.size()`. Every result appends at least the bold name and "<br>", so `msg` is non-empty exactly when that list is non-empty, and the count matches the number of lines.

Take a worker named Jan Test whose errors are `NOT_ON_MAIN_LIST`, `NOT_ON_DZIELO_LIST` and `NOT_ON_ZLEC_LIST`, and no one else has problems. Today the answer is the heading followed by "<b>Jan Test</b> : brak na głównej liście płac, brak na liście płac umów o dzieło<br>". The zlecenie gap is invisible. After the change, the heading is followed by "Liczba pracowników z brakami: 1<br>brak na głównej liście płac: 1<br>brak na liście płac umów o dzieło: 1<br>brak na liście płac umów zlecenie: 1<br><br>". Then comes the worker line, which now ends with ", brak na liście płac umów zlecenie<br>".

For a worker with only `NOT_ON_CAR_LUMP_LIST`, the worker line is identical to today's. The answer only gains the summary block above it.

There are some edge cases. If `ErrorReason` has constants other than these five, they are ignored in both the lines and the counts, just as they are now. A result whose set holds none of the five still produces "<b>name</b> : <br>" as before and counts towards the worker total, but towards no list. Names are still inserted without escaping, which I leave alone.

The order within a worker line is unchanged for every case the old code could express, so the only visible differences are the extra contract-type texts and the summary. The file header comment describes the answer, so it needs to mention the summary. The inline comment about showing only one contract-type message becomes false and must be replaced.

A test should cover three things: a worker with all three contract-type reasons, and check that all three labels appear in that order with matching counts of 1; two workers sharing `NOT_ON_MAIN_LIST`, and check a count of 2 with the other lists omitted from the summary; and an empty result list, and check that the all-clear message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks, for the month in the option data's month_year, whether each employed worker appears on
- * the payroll lists they need. It answers with one HTML line per worker naming the missing lists,
+ * the payroll lists they need. It answers with a summary counting the affected workers and the
+ * workers missing from each list, followed by one HTML line per worker naming every missing list,
  * or with a single all-clear message when nothing is missing.
  */
 package pl.qualanix.business.common.salary.validation;
@@ -19,6 +20,16 @@
 public class CommandCheckWorkerSalaries extends AbstractCommandHandler
 {
     /**
+     * Reasons reported by this command, in the order they appear in each worker's line and in the
+     * summary. REPORTED_LABELS holds the text for the reason at the same index.
+     */
+    private static final ErrorReason[] REPORTED_REASONS = { ErrorReason.NOT_ON_MAIN_LIST, ErrorReason.NOT_ON_CAR_LUMP_LIST,
+            ErrorReason.NOT_ON_DZIELO_LIST, ErrorReason.NOT_ON_ZLEC_LIST, ErrorReason.NOT_ON_UMOWA_LIST };
+
+    private static final String[] REPORTED_LABELS = { "brak na głównej liście płac", "brak na liście płac ryczałtu samochodowego",
+            "brak na liście płac umów o dzieło", "brak na liście płac umów zlecenie", "brak na liście płac umów o pracy" };
+
+    /**
      * Joins items with ", " by adding the separator only when the builder already holds text;
      * adding "a" then "b" gives "a, b".
      */
@@ -29,6 +40,25 @@
             builder.append(", ");
         }
         builder.append(value);
+    }
+
+    /**
+     * Builds the overview placed above the per-worker lines: the number of workers with missing
+     * lists, then one line per payroll list that at least one worker is missing from.
+     */
+    private String buildSummary(int workerCount, int[] missingCounts)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Liczba pracowników z brakami: ").append(workerCount).append("<br>");
+        for (int i = 0; i < REPORTED_REASONS.length; i++)
+        {
+            if (missingCounts[i] > 0)
+            {
+                summary.append(REPORTED_LABELS[i]).append(": ").append(missingCounts[i]).append("<br>");
+            }
+        }
+        summary.append("<br>");
+        return summary.toString();
     }
 
     @Override
@@ -44,34 +74,22 @@
         // month starting on its first day.
         List<ValidationResult> validationResultList = validationUtil.checkEmployedWorkerSalaries(currentYear, currentMonth, context);
         StringBuilder msg = new StringBuilder();
+        int[] missingCounts = new int[REPORTED_REASONS.length];
         for (ValidationResult validationResult : validationResultList)
         {
             StringBuilder lineBuilder = new StringBuilder();
 
             String workerIdent = "<b>" + validationResult.worker.firstName().asString() + " " + validationResult.worker.lastName().asString() + "</b> : ";
             EnumSet<ErrorReason> reasons = validationResult.errors;
-            if (reasons.contains(ErrorReason.NOT_ON_MAIN_LIST))
+            // Every missing list is named, in the order of REPORTED_REASONS, so a worker missing
+            // from several contract-type lists sees all of them, and the summary counts match.
+            for (int i = 0; i < REPORTED_REASONS.length; i++)
             {
-                addToBuilder(lineBuilder, "brak na głównej liście płac");
-            }
-            if (reasons.contains(ErrorReason.NOT_ON_CAR_LUMP_LIST))
-            {
-                addToBuilder(lineBuilder, "brak na liście płac ryczałtu samochodowego");
-            }
-            // Only one of these three contract-type messages is shown per worker, in the order
-            // dzieło, then zlecenie, then umowa o pracę, even when several of the reasons are
-            // present.
-            if (reasons.contains(ErrorReason.NOT_ON_DZIELO_LIST))
-            {
-                addToBuilder(lineBuilder, "brak na liście płac umów o dzieło");
-            }
-            else if (reasons.contains(ErrorReason.NOT_ON_ZLEC_LIST))
-            {
-                addToBuilder(lineBuilder, "brak na liście płac umów zlecenie");
-            }
-            else if (reasons.contains(ErrorReason.NOT_ON_UMOWA_LIST))
-            {
-                addToBuilder(lineBuilder, "brak na liście płac umów o pracy");
+                if (reasons.contains(REPORTED_REASONS[i]))
+                {
+                    addToBuilder(lineBuilder, REPORTED_LABELS[i]);
+                    missingCounts[i]++;
+                }
             }
             lineBuilder.append("<br>");
             // The bold worker name is put in front only after the reasons are joined, so
@@ -82,7 +100,8 @@
         // An empty msg means the utility returned no worker with errors.
         if (msg.length() > 0)
         {
-            response.answerMsg = new DestinyPrimitive("Wynik sprawdzania wypłat pracowników na listach płac:<br><br>" + msg.toString());
+            response.answerMsg = new DestinyPrimitive("Wynik sprawdzania wypłat pracowników na listach płac:<br><br>"
+                    + buildSummary(validationResultList.size(), missingCounts) + msg.toString());
         }
         else
         {
